Every electrical reading on the channel record (voltage, current, temperature, active power, frequency, remaining energy, line voltage, generation and the balance and leakage values) is kept only as text. Any screen that wants to compare, total or threshold these values has to parse the text itself and cope with missing or malformed values each time. This leads to duplicated and crash-prone code. The record should offer number views of its readings, chosen by phase where the reading has phases, plus a total and a maximum. Missing or unreadable values should come back as absent rather than as an error or a fake zero. The stored text and the JSON mapping must stay exactly as they are.

Right now the class is a flat holder. Each reading field, CurrentV_A through PowerGene_C, is a String with a plain getter and setter, and the comments say so directly: a value like "220.5" stays that exact text, and a caller who needs a number must parse it and handle null or non-numeric text itself. The class header repeats this, saying any arithmetic or formatting falls to the caller. So the work isn't missing by accident. It is pushed onto every caller, and that is the weakness I want to remove.

The list of channel records is filled by Gson from a server response into an ArrayList of this bean. The strings are whatever the server sent. Some phases will be absent on a single-phase channel, and some values may be empty or non-numeric. A caller that does Double.parseDouble on getActivePower_B() will throw NullPointerException when the field is null and NumberFormatException for empty text. Every screen that sums power or checks a temperature has to repeat the same defensive dance, and some will probably get it wrong.

The fix I want is one shared, lenient parse that lives with the data, plus number accessors built on it. The parse trims the text. It returns null for null, empty or unparseable input, and also for NaN or infinite results, since Double.parseDouble would happily accept "NaN" or "Infinity" and neither is a usable reading. Returning a Double rather than a primitive matters: a missing reading must stay distinguishable from a real 0. The int fields in this class already show the cost of losing that. Channel reports 0 when it was never set, and nobody can tell that apart from a real channel 0.

Selecting by phase is the second half. The readings come in A, B and C triples, and the PhaseType comment says the caller decides which phases to read. I keep that decision with the caller. Instead of one accessor per field, each reading kind gets a method that takes the phase letter, accepts 'A', 'B' or 'C' in either case, and returns the parsed value. A small private selector maps the letter to the matching field. Temperatures also have the neutral reading CurrentT_N, so the temperature accessor additionally accepts 'N'. Any other letter is a programming error, not a data problem, so the selector throws IllegalArgumentException with the offending character rather than quietly returning null. Otherwise a typo would look the same as a missing reading.

I considered letting PhaseType drive which phases count, for example summing only A for a single-phase channel. But nothing in the class gives any meaning to PhaseType values, and the comments say so. Inventing a mapping would be guessing at a server contract. The aggregates therefore work from the data itself. The sum of active power and generation adds up whichever of the three phases parse and ignores the rest. It returns null only when none of them parse. A single-phase channel with only A populated then naturally gets A as its total. The maximum temperature looks at A, B, C and N on the same terms.

The single-valued readings, CurrentLa, VoltageBalance and CurrentBalance, have no phase split. They get plain no-argument number accessors. The remaining phased kinds (frequency, remaining energy, line voltage and generation) get the same phase-letter accessors as voltage and current. That way the whole reading set is covered and no kind is left text-only.

Naming needs care, because this bean is a JSON mapping target. Gson binds through fields, not methods, so adding methods leaves deserialization untouched. I add no instance fields at all, only methods and static helpers, and Gson skips static members by default. I still avoid get-prefixed no-argument names such as getTotalActivePower. A getter-based serializer or data-binding tool would treat those as extra properties, and the bean might be written back somewhere. So the new methods are voltageOf, currentOf, temperatureOf, activePowerOf, frequencyOf, slaveElectUseOf, lineVoltageOf and powerGeneOf for the phased kinds. The aggregates are sumActivePower, sumPowerGene and maxTemperature, and the single values are currentLaValue, voltageBalanceValue and currentBalanceValue. The parse itself is public and static as parseReading, so a caller holding a raw string can use the same rules.

Every existing getter and setter keeps its name, signature and behaviour. The stored strings are never rewritten, so getCurrentV_A() still returns exactly what the server sent, whitespace included. The Gson call that builds the list compiles and behaves as before.

The placement follows the file's layout. The voltage, current, temperature and active-power accessors sit directly after their own field groups' setters, where a reader looking at those fields will find them. The lenient parse, the selector, the sum and max helpers and the remaining accessors go at the end of the class.

Two comments become false and have to be corrected. The class header says arithmetic falls to the caller. It should now say the numeric views parse the text without changing it, and that only formatting is left to the caller. The field comment above CurrentV_A says a caller needing a number must parse it and handle null itself. It should now point to the number views and say that they return null for missing or non-numeric text. The PhaseType comment stays true, because the caller still chooses the phase.

Here is an example. CurrentV_A holds " 220.5 ". Today getCurrentV_A() gives " 220.5 " and the caller must parse it. With the change, voltageOf('a') gives 220.5 and getCurrentV_A() still gives " 220.5 ". Now take ActivePower_A "1.2", ActivePower_B null and ActivePower_C "abc". Today a caller summing them by direct parsing throws on B. With the change, activePowerOf('B') and activePowerOf('C') are both null, and sumActivePower() is 1.2. If all three were null, sumActivePower() would be null, not 0.0.

The edge cases I want tests to pin down are these. Null, empty and whitespace-only strings parse to null. "NaN" and "Infinity" parse to null. Negative and decimal text parse normally. The phase letter is case-insensitive. 'N' works for temperature only, and any other letter (including 'N' for voltage) throws IllegalArgumentException. The sum and max skip unparseable phases and return null only when every input is unusable. Finally, a Gson round trip of a record still yields the same field values as before, which shows no new property leaked into the mapping.

@@ -3,7 +3,9 @@
  * Each field is reached through a getter and setter that read or write it directly, with no
  * checks, conversion or side effects. Identity values such as the ids, channel number and names
  * sit beside alarm and control flags and sets of A, B and C readings. Every reading is kept as a
- * String, so text is stored exactly as given and any arithmetic or formatting falls to the caller.
+ * String, so text is stored exactly as given. Number views, chosen by phase letter, parse that
+ * text on demand without changing it and return null for missing or non-numeric readings; any
+ * formatting still falls to the caller.
  * Instances share no state and need no call order; an unset String reads null, an unset int 0 and
  * an unset boolean false.
  */
@@ -60,8 +62,9 @@
     private String NewTime;//最新数据时间
     private int Sort;
     /**
-     * Each reading from here on is a String: a value like "220.5" stays that exact text, and a
-     * caller needing a number must parse it and handle null or non-numeric text itself.
+     * Each reading from here on is a String: a value like "220.5" stays that exact text. A caller
+     * needing a number can use the number views further down, such as voltageOf or
+     * sumActivePower, which give null for null, empty or non-numeric text instead of throwing.
      */
     private String CurrentV_A;// 电压
     private String CurrentV_B;
@@ -127,6 +130,14 @@
         CurrentV_C = currentV_C;
     }
 
+    /**
+     * Voltage of one phase ('A', 'B' or 'C', either case) as a number, or null when that phase's
+     * reading is missing or not numeric. The stored text is left untouched.
+     */
+    public Double voltageOf(char phase) {
+        return parseReading(pick(phase, CurrentV_A, CurrentV_B, CurrentV_C));
+    }
+
     public String getCurrentA_A() {
         return CurrentA_A;
     }
@@ -151,6 +162,14 @@
         CurrentA_C = currentA_C;
     }
 
+    /**
+     * Current of one phase ('A', 'B' or 'C', either case) as a number, or null when that phase's
+     * reading is missing or not numeric.
+     */
+    public Double currentOf(char phase) {
+        return parseReading(pick(phase, CurrentA_A, CurrentA_B, CurrentA_C));
+    }
+
     public String getCurrentT_A() {
         return CurrentT_A;
     }
@@ -183,6 +202,24 @@
         CurrentT_N = currentT_N;
     }
 
+    /**
+     * Temperature of one phase as a number. Besides 'A', 'B' and 'C' this also accepts 'N' for
+     * the neutral reading held in CurrentT_N.
+     */
+    public Double temperatureOf(char phase) {
+        if (Character.toUpperCase(phase) == 'N') {
+            return parseReading(CurrentT_N);
+        }
+        return parseReading(pick(phase, CurrentT_A, CurrentT_B, CurrentT_C));
+    }
+
+    /**
+     * Highest of the A, B, C and N temperatures that parse, or null when none of them does.
+     */
+    public Double maxTemperature() {
+        return maxOf(CurrentT_A, CurrentT_B, CurrentT_C, CurrentT_N);
+    }
+
     public String getCurrentLa() {
         return CurrentLa;
     }
@@ -213,6 +250,22 @@
 
     public void setActivePower_C(String activePower_C) {
         ActivePower_C = activePower_C;
+    }
+
+    /**
+     * Active power of one phase ('A', 'B' or 'C', either case) as a number, or null when that
+     * phase's reading is missing or not numeric.
+     */
+    public Double activePowerOf(char phase) {
+        return parseReading(pick(phase, ActivePower_A, ActivePower_B, ActivePower_C));
+    }
+
+    /**
+     * Sum of whichever A, B and C active power readings parse; phases that are missing or not
+     * numeric are skipped, and null is returned only when none of them parse.
+     */
+    public Double sumActivePower() {
+        return sumOf(ActivePower_A, ActivePower_B, ActivePower_C);
     }
 
     public String getFrequency_A() {
@@ -511,4 +564,102 @@
     public void setSort(int sort) {
         Sort = sort;
     }
+
+    public Double frequencyOf(char phase) {
+        return parseReading(pick(phase, Frequency_A, Frequency_B, Frequency_C));
+    }
+
+    public Double slaveElectUseOf(char phase) {
+        return parseReading(pick(phase, SlaveElectUse_A, SlaveElectUse_B, SlaveElectUse_C));
+    }
+
+    public Double lineVoltageOf(char phase) {
+        return parseReading(pick(phase, LineVoltage_A, LineVoltage_B, LineVoltage_C));
+    }
+
+    public Double powerGeneOf(char phase) {
+        return parseReading(pick(phase, PowerGene_A, PowerGene_B, PowerGene_C));
+    }
+
+    /**
+     * Sum of whichever A, B and C generation readings parse, or null when none of them does.
+     */
+    public Double sumPowerGene() {
+        return sumOf(PowerGene_A, PowerGene_B, PowerGene_C);
+    }
+
+    public Double currentLaValue() {
+        return parseReading(CurrentLa);
+    }
+
+    public Double voltageBalanceValue() {
+        return parseReading(VoltageBalance);
+    }
+
+    public Double currentBalanceValue() {
+        return parseReading(CurrentBalance);
+    }
+
+    /**
+     * Parses one stored reading into a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN or infinite text gives null rather than an exception, so a missing reading
+     * stays distinguishable from a real 0.
+     */
+    public static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the reading for phase 'A', 'B' or 'C' in either case. Any other letter is a caller
+     * mistake rather than missing data, so it is rejected instead of answered with null.
+     */
+    private static String pick(char phase, String a, String b, String c) {
+        switch (Character.toUpperCase(phase)) {
+            case 'A':
+                return a;
+            case 'B':
+                return b;
+            case 'C':
+                return c;
+            default:
+                throw new IllegalArgumentException("phase must be A, B or C: " + phase);
+        }
+    }
+
+    private static Double sumOf(String... readings) {
+        Double total = null;
+        for (String reading : readings) {
+            Double value = parseReading(reading);
+            if (value != null) {
+                total = total == null ? value : total + value;
+            }
+        }
+        return total;
+    }
+
+    private static Double maxOf(String... readings) {
+        Double max = null;
+        for (String reading : readings) {
+            Double value = parseReading(reading);
+            if (value != null) {
+                max = max == null ? value : Math.max(max, value);
+            }
+        }
+        return max;
+    }
 }
